In the reminder overview table, each column is described twice: once for its heading and once for its cell. The only link between the two is the key that both must repeat. If someone adds or changes a column in one place only, the table gets a heading with no cell or a cell with no heading, and nothing warns them. The width, alignment and number type of the count columns are also copied four times. Each column should be described once, so heading and cell cannot drift apart. Headings, cell texts, order and keys must stay as they are today.

The overview has six possible columns, and the file describes them in two separate lists. createTitleItem builds one TitleItem per column with a heading from a string resource. createTableRowData builds one TableRowData per column with the text taken from the reminder. The comment on createTableRowData states the rule that joins them: a cell's key must match the key of its column in createTitleItem for the cell to find its title.

That rule exists only in a comment. The compiler accepts a TitleItem whose keyItem has no counterpart among the cells, and it accepts a cell that no title refers to. The class comment says that both public methods match on those keys, so a mismatch probably shows up as a row with a missing value rather than as a failure. Such a row is easy to overlook when the neighbouring columns also hold small integers.

The title list also repeats itself. The columns for VEHICLE, EVERY_MONTH, EVERY_DISTANCE and EVERY_ENGINE_HOUR each spell out width = 120, valueGravity = Gravity.END and fieldDataType = FieldDataType.INT. Only the heading and the key differ between these four blocks. A change to how counts are displayed has to be made four times, and a reader has to compare the blocks to learn that they are meant to be equal.

The cause of both problems is that the file has no single value that stands for a column. I therefore introduce one: a small private class, OverviewColumn, which holds the key, the resource id of the heading, whether the column is a count, and a function that takes a reminder and returns its cell text. A private list in the companion, columns, names the six columns in the order they have now. Titles and cells are then two projections of that list.

A smaller option is a helper that builds count titles. It would remove the repeated formatting, but the cell list would stay separate and the matching rule would still depend on a comment. Another option is a check that compares the two sets of keys at run time. That would report a mismatch, but it would keep both lists and add a third thing to maintain. With a single list, the mismatch cannot be written in the first place.

The constructor takes cellText as a required argument, and this is what enforces the rule. Someone who adds a column has to supply a heading resource and a cell function in the same expression, otherwise the code does not compile. The key is written once and goes into both the TitleItem and the TableRowData. A wrong key can still be written, but it is then equally wrong on both sides, so the heading and the cell still belong together.

I store the resource id in the column rather than the resolved heading. The columns list is created once with the companion, whereas createTitleItem fetches its strings from the application instance on every call. If I resolved the strings while building the list, the headings would be fixed at class initialisation, and a later change of language would not reach them. With the id stored, toTitleItem calls getString each time, just as the present code does.

The text columns need care, because the present code passes only name and keyItem for them and leaves the rest to the defaults of TitleItem. I do not want to copy those defaults here, since they belong to the report library. toTitleItem therefore has two constructor calls: one with just the name and the key for text columns, and one that also sets the width of 120, the end gravity and the INT type. Each column thus receives the same arguments as today.

As an example, take a reminder whose reminderType is "Service", scheduleType is "Monthly", totalVehicle is 3, repeatEveryMonth is 6, repeatEveryDistance is 0 and repeatEveryHour is 0. Today createTableRowData returns six cells with the texts "Service", "Monthly", "3", "6", "0" and "0", under the keys reminder_type, reminder_schedule, vehicle_count, x_month, x_distance and x_hour. With the new list, the same six texts come out under the same keys in the same order, because each cell function reads the same property and converts numbers with toString as before.

For the failing case, suppose a developer adds a seventh title under a key x_day to createTitleItem and forgets the cell. Today this compiles: createTitleItem returns seven titles while createTableRowData still returns six cells, none of them keyed x_day. With columns, a seventh entry without a cell function is a compile error, and a complete entry gives seven titles and seven cells. The two counts are always equal, because both functions map over the same list.

The cell functions must not end up in a reminder's own state. The activity for a single reminder reads a ReminderOverviewItem from its intent with getSerializableExtra, so every instance field has to be serializable. Because columns lives in the companion, no instance carries it, and neither the serialized reminder nor the JSON mapping gains a field. Each function receives the reminder as a parameter, so the shared list also keeps no reference to any particular reminder.

Callers should notice nothing. The overview fragment returns the result of ReminderOverviewItem.getTitleItems(headers), and the tooltip code fills a ReminderOverviewItem through apply. createTitleItem and createTableRowData keep their names and still return fresh ArrayList values, so the code that consumes them needs no change. The key constants stay public with the same values, since the header names they are matched against probably come from the server.

Two comments have to change along with the code. The class comment says that a title and a cell line up only when they share a key in the companion constants, which leaves out the list that now guarantees it. The comment on createTableRowData tells the reader to keep its keys in step with createTitleItem, and that duty no longer exists. I describe the shared list in both places, and I move the description of the count formatting to OverviewColumn, where it now applies.

A test should go through the public methods, because both list builders are private. It should request all six header names and compare every key, heading, width, gravity and type with the present values, then check the texts of the row for the reminder in my example. It should also compare the keys of the titles with the keys of the cells, position by position. Since the headings need VTSApplication.getInstance(), such a test probably has to run on a device or with a simulated Android environment.

@@ -2,9 +2,9 @@
  * Models one reminder record parsed from JSON and renders it as a row of an overview table whose
  * columns are chosen at run time. getTitleItems must run first: it rebuilds the shared companion
  * list alTitleItem from the caller's header names. Every instance's getTableRowData then reads
- * that same list to pick and order its cells. Both methods match columns on the keyItem strings in
- * the companion constants, so a title and a cell line up only when they share a key. The nested
- * vehicle and driver classes hold the allocations listed under a reminder.
+ * that same list to pick and order its cells. Both methods match columns by key against entries of
+ * the companion list columns, where one entry supplies the key, the heading and the cell text. The
+ * nested vehicle and driver classes hold the allocations listed under a reminder.
  */
 package welratec.trakzee.models
 
@@ -153,6 +153,25 @@
         const val EVERY_MONTH = "x_month"
         const val EVERY_DISTANCE = "x_distance"
         const val EVERY_ENGINE_HOUR = "x_hour"
+
+        // Every column the table can show. Titles and cells are both built from these entries, so
+        // a new column needs only one new entry here.
+        private val columns = listOf(
+            OverviewColumn(REMINDER_TYPE, R.string.reminder_type) { it.reminderType },
+            OverviewColumn(SCHEDULE_TYPE, R.string.schedule) { it.scheduleType },
+            OverviewColumn(VEHICLE, R.string.vehicle_driver, isCount = true) {
+                it.totalVehicle.toString()
+            },
+            OverviewColumn(EVERY_MONTH, R.string.reminder_repeat_month, isCount = true) {
+                it.repeatEveryMonth.toString()
+            },
+            OverviewColumn(EVERY_DISTANCE, R.string.reminder_repeat_distance, isCount = true) {
+                it.repeatEveryDistance.toString()
+            },
+            OverviewColumn(EVERY_ENGINE_HOUR, R.string.reminder_repeat_engine_hour_label, true) {
+                it.repeatEveryHour.toString()
+            }
+        )
 
         // Shared by every instance: getTitleItems rebuilds it in place and getTableRowData reads
         // it. So the list getTitleItems returns, and every row built afterwards, change whenever
@@ -192,75 +211,15 @@
         // Lists every column this model can show, each labelled from a string resource of the
         // application instance; only entries whose key appears in the headers reach alTitleItem.
         private fun createTitleItem(): ArrayList<TitleItem> {
-            val context = VTSApplication.getInstance()
-            val arrayTitleItem = ArrayList<TitleItem>()
-            arrayTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.reminder_type),
-                    keyItem = REMINDER_TYPE
-                )
-            )
-            arrayTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.schedule),
-                    keyItem = SCHEDULE_TYPE
-                )
-            )
-            // The count columns are right-aligned, 120 wide and typed as INT, unlike the two text
-            // columns above.
-            arrayTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.vehicle_driver),
-                    width = 120,
-                    keyItem = VEHICLE,
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            arrayTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.reminder_repeat_month),
-                    width = 120,
-                    keyItem = EVERY_MONTH,
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            arrayTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.reminder_repeat_distance),
-                    width = 120,
-                    keyItem = EVERY_DISTANCE,
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            arrayTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.reminder_repeat_engine_hour_label),
-                    width = 120,
-                    keyItem = EVERY_ENGINE_HOUR,
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            return arrayTitleItem
+            return ArrayList(columns.map { it.toTitleItem() })
         }
     }
 
     /**
-     * One cell per column key, with numbers turned into text; a cell's key must match the key of
-     * its column in createTitleItem for the cell to find its title.
+     * One cell per entry of columns, under the same key as the title built from that entry.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(reminderType, keyItem = REMINDER_TYPE),
-            TableRowData(scheduleType, keyItem = SCHEDULE_TYPE),
-            TableRowData(totalVehicle.toString(), keyItem = VEHICLE),
-            TableRowData(repeatEveryMonth.toString(), keyItem = EVERY_MONTH),
-            TableRowData(repeatEveryDistance.toString(), keyItem = EVERY_DISTANCE),
-            TableRowData(repeatEveryHour.toString(), keyItem = EVERY_ENGINE_HOUR)
-        )
+        return ArrayList(columns.map { TableRowData(it.cellText(this), keyItem = it.key) })
     }
 
     /**
@@ -315,6 +274,31 @@
         var isUpdate = false
     }
 
+    /**
+     * One column of the overview table. Count columns are right-aligned, 120 wide and typed as
+     * INT; text columns keep the defaults of TitleItem.
+     */
+    private class OverviewColumn(
+        val key: String,
+        val titleRes: Int,
+        val isCount: Boolean = false,
+        val cellText: (ReminderOverviewItem) -> String
+    ) {
+        fun toTitleItem(): TitleItem {
+            val title = VTSApplication.getInstance().getString(titleRes)
+            if (!isCount) {
+                return TitleItem(name = title, keyItem = key)
+            }
+            return TitleItem(
+                name = title,
+                width = 120,
+                keyItem = key,
+                valueGravity = Gravity.END,
+                fieldDataType = FieldDataType.INT
+            )
+        }
+    }
+
     class AllocatedDriver : Serializable {
         @SerializedName("driver_id")
         @Expose
